When generic list code hands the transport proxy an argument of the wrong kind, the `_universal...` methods fail with a bare cast error. At best it names two classes. It never says which proxy method was called or whether the context, the search criteria or the business object was at fault.

Make these failures explain themselves: the method, the argument, the type required and the type received, plus a pointer to the criteria template when criteria are wrong. Callers must still get a `ClassCastException`, before any request is sent, and null arguments must behave as they do today. Only the message text should differ.

The `_universal...` methods are where loosely typed code meets this service. Their parameters are an interface-typed context, an `ISearchCriteria` or a plain `Object`, while the typed methods they delegate to want `InvocationContext`, `TransportSearchCriteria` and `Transport`. Today the gap is bridged by inline casts, such as `getCount((InvocationContext)ctx, (TransportSearchCriteria)serviceCriteria)`. The compiler cannot check any of those casts against a caller's real argument.

When a cast fails, the runtime writes the message, and it only knows about classes. In `_universalGetCount`, `_universalGetRowIndex` and `_universalLoadList` two casts share one source line, so even the line number in a stack trace does not separate a bad context from bad criteria. The reader has to work backwards from the class names, assuming the platform's message includes them.

The context case is the most confusing of the three. The parameter type and the required type are both called `InvocationContext` and differ only by package. A caller who implements the interface satisfies the compiler and then fails at the cast. Any message that used short names here would be close to useless, so I want full class names for both the required and the received type.

I know the program registers this proxy class in a map under `Transport.class`, so the proxy is probably picked by business class and then driven through the generic interface. A mismatch would then most likely come from shared code that knows nothing about transport. That is the situation in which naming the proxy and the method in the message pays off, because the caller's own source may mention neither.

The exception type should stay `ClassCastException`. It is what the casts raise now, the existing comments promise it, and a caller that catches it must keep working. `IllegalArgumentException` would arguably read better, but it is a sibling class and would slip past such a handler. Turning the failure into a `SOAPException` would be worse: all of these methods except `_universalGetId` already declare it, so a programming mistake would look like a remote failure and might be handled as one.

I also decide against catching the `ClassCastException` around each delegate call and rethrowing it with more text. The typed methods probably contain casts of their own on what the connection returns, and a catch that wide would blame the caller's argument for a bad response. Checking each argument before the delegate runs keeps the two kinds of failure apart.

So each kind of argument gets one small private conversion: `toContext`, `toCriteria` and `toTransport`. Each takes the name of the calling method and the value, tests the value with `instanceof`, and either returns it narrowed or throws. The wording lives in one shared builder, `wrongArgument`, so the three messages cannot drift apart. The value parameters are declared as `Object`, which avoids spelling out the long interface name again.

Null needs care, because `instanceof` is false for null while a cast lets null through. If I wrote the check as a bare negated `instanceof`, a null context or null criteria would start failing here, and the builder would itself trip over `actual.getClass()`. Each conversion therefore tests for non-null first and hands null on. `_universalSave` with a null business object still passes null to `save`, and `_universalGetId(null)` still ends in a `NullPointerException` when `getId` is called on the null reference.

Take `_universalGetId("42")`. Under the present line, `((Transport)object).getId()` raises a `ClassCastException` whose text is whatever the platform produces, typically that a `java.lang.String` cannot be cast to the transport class. Under the new line the same exception type says "TransportWSProxy._universalGetId: business object must be an instance of", then the full name of `Transport`, then ", but was java.lang.String". The outcome is the same, but the method and the role of the argument are now stated.

For a save, take a valid context and `Long.valueOf(7)` as the business object, an easy slip when an id is at hand instead of the entity. Today the cast to `Transport` fails without mentioning saving. With the change the message begins "TransportWSProxy._universalSave: business object must be an instance of" and ends with ", but was java.lang.Long". In both versions `save` is never entered, because its arguments are evaluated first.

Evaluation order matters where two arguments are wrong together. Java evaluates call arguments from left to right, so today the context cast fails before the criteria cast is tried. I keep the context conversion as the first argument in every delegate call, so the context is still the one reported. Splitting the arguments over separate lines also lets a stack trace tell them apart.

Criteria are the one case where the message can suggest a remedy, so `toCriteria` supplies a hint to start from `_getSearchCriteriaTemplate()`. That is only good advice if the method returns a `TransportSearchCriteria`, which is probably so given its name and how the comments refer to it, but I should confirm it before relying on the text. The context and the business object have no equivalent starting point, so they pass null for the hint and the message ends after the received class name.

Several comments describe the old mechanism and would become misleading. The one on `_universalGetId` speaks of casting straight to `Transport`, the one in `_universalGetCount` says the cast throws, the one in `_universalSave` says null passes the cast, and the one in `_universalErase` says it casts `ctx`. I reword them to describe the check and to keep their warnings about null. The ids given to get, delete and erase are already typed as `Long`, so they need no conversion and are forwarded as before.

A test can pin this down without a server, since every failure happens before the delegate runs. It should call each of these methods with a wrong argument and assert a `ClassCastException` whose message contains the method name, the argument's role and both full class names. One case should pass a wrong context together with wrong criteria and expect the context to be blamed. One should check that the hint appears only for criteria. Finally, `_universalGetId(null)` should still give a `NullPointerException`, so that nobody later tightens the null handling by accident.

@@ -1304,11 +1304,12 @@
 	}
 
 	/**
-	 * Casts straight to Transport, so any other object type fails with ClassCastException; a null
-	 * object fails with NullPointerException before getId is reached.
+	 * Accepts only a Transport. Any other object type fails with a ClassCastException that names
+	 * this method and the class received; a null object fails with NullPointerException before
+	 * getId is reached.
 	 */
 	public Long _universalGetId(Object object) {
-		return ((Transport)object).getId();
+		return toTransport("_universalGetId", object).getId();
 	}
 	
 	/**
@@ -1320,10 +1321,14 @@
 	public Integer _universalGetCount(
 			ru.branerix.ws.proxy.interfaces.InvocationContext ctx,
 			ISearchCriteria serviceCriteria) throws SOAPException {
-		// ctx is typed as the interfaces-package InvocationContext but must be a
-		// ru.branerix.ws.objects.InvocationContext at runtime, or the cast throws
-		// ClassCastException.
-		return getCount((InvocationContext)ctx, (TransportSearchCriteria)serviceCriteria);
+		// ctx is typed as the interfaces-package InvocationContext but must be the imported
+		// InvocationContext class at runtime, or toContext throws ClassCastException. The context
+		// is checked first, so it is the one reported when both arguments are wrong.
+		return getCount
+		(
+			toContext("_universalGetCount", ctx),
+			toCriteria("_universalGetCount", serviceCriteria)
+		);
 	}
 
 	@Override
@@ -1332,7 +1337,12 @@
 			ISearchCriteria serviceCriteria, Long currentId)
 			throws SOAPException {
 		// currentId is forwarded as param2 after the criteria.
-		return getRowIndex((InvocationContext)ctx, (TransportSearchCriteria)serviceCriteria, currentId);
+		return getRowIndex
+		(
+			toContext("_universalGetRowIndex", ctx),
+			toCriteria("_universalGetRowIndex", serviceCriteria),
+			currentId
+		);
 	}
 
 	@Override
@@ -1341,7 +1351,11 @@
 			ISearchCriteria serviceCriteria) throws SOAPException {
 		// The concrete SearchResultList from getList is returned without conversion under the
 		// interface type.
-		return getList((InvocationContext)ctx, (TransportSearchCriteria)serviceCriteria);
+		return getList
+		(
+			toContext("_universalLoadList", ctx),
+			toCriteria("_universalLoadList", serviceCriteria)
+		);
 	}
 
 	@Override
@@ -1350,7 +1364,7 @@
 			throws SOAPException {
 		// The Transport from getCurrentObject is returned typed as Object, so a caller needing
 		// Transport methods has to cast it back.
-		return getCurrentObject((InvocationContext)ctx, id);
+		return getCurrentObject(toContext("_universalGetCurrentObject", ctx), id);
 	}
 
 	/**
@@ -1361,8 +1375,12 @@
 	public Object _universalSave(
 			ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Object business)
 			throws SOAPException {
-		// A null business passes the cast, so null is handed on to save as p1.
-		return save((InvocationContext)ctx, (Transport)business);
+		// A null business passes the type check, so null is handed on to save as p1.
+		return save
+		(
+			toContext("_universalSave", ctx),
+			toTransport("_universalSave", business)
+		);
 	}
 
 	@Override
@@ -1370,7 +1388,7 @@
 			ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id)
 			throws SOAPException {
 		// The id is forwarded unchanged as p1 of the delete operation.
-		delete((InvocationContext)ctx, id);
+		delete(toContext("_universalDelete", ctx), id);
 	}
 
 	/**
@@ -1381,8 +1399,77 @@
 	public void _universalErase(
 			ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id)
 			throws SOAPException {
-		// Like _universalDelete, this casts ctx and forwards the id unchanged.
-		erase((InvocationContext)ctx, id);
+		// Like _universalDelete, this checks the type of ctx and forwards the id unchanged.
+		erase(toContext("_universalErase", ctx), id);
+	}
+
+	/**
+	 * Narrows the generic context to the class the operations send as param0. Null passes through,
+	 * as it would with a plain cast.
+	 */
+	private static InvocationContext toContext(String method, Object ctx)
+	{
+		if (ctx != null && !(ctx instanceof InvocationContext))
+		{
+			throw wrongArgument(method, "context", InvocationContext.class, ctx, null);
+		}
+		return (InvocationContext) ctx;
+	}
+
+	/**
+	 * Narrows generic criteria to the only criteria type the universal methods accept. Null passes
+	 * through; for any other type the message also points at the template method.
+	 */
+	private static TransportSearchCriteria toCriteria(String method, Object criteria)
+	{
+		if (criteria != null && !(criteria instanceof TransportSearchCriteria))
+		{
+			throw wrongArgument
+			(
+				method,
+				"search criteria",
+				TransportSearchCriteria.class,
+				criteria,
+				"start from _getSearchCriteriaTemplate()"
+			);
+		}
+		return (TransportSearchCriteria) criteria;
+	}
+
+	/**
+	 * Narrows a business object to Transport. Null passes through, so each caller keeps its own
+	 * behaviour for null.
+	 */
+	private static Transport toTransport(String method, Object business)
+	{
+		if (business != null && !(business instanceof Transport))
+		{
+			throw wrongArgument(method, "business object", Transport.class, business, null);
+		}
+		return (Transport) business;
+	}
+
+	/**
+	 * Builds the exception for an argument of the wrong type. Full class names are used because
+	 * the context interface and the context class share the same simple name. The actual object
+	 * must not be null; hint may be null when there is nothing to suggest.
+	 */
+	private static ClassCastException wrongArgument(String method, String argument, Class<?> expected, Object actual, String hint)
+	{
+		StringBuilder message = new StringBuilder("TransportWSProxy.");
+		message.append(method);
+		message.append(": ");
+		message.append(argument);
+		message.append(" must be an instance of ");
+		message.append(expected.getName());
+		message.append(", but was ");
+		message.append(actual.getClass().getName());
+		if (hint != null)
+		{
+			message.append("; ");
+			message.append(hint);
+		}
+		return new ClassCastException(message.toString());
 	}
 
 }
